The UID registry can list everything it holds, but it cannot say which universal names point to a given service. Allow a listing to be restricted to one service, with entries in the same format, so callers need not filter by name text themselves. The full listing must stay as it is.

Today `list()` takes no argument and walks every key, looking up the `NSName` for each one. Lookups go from UID to service only. Someone who holds a service name and wants its universal names has to take the whole array and compare the `svcName` text of each entry. Nothing stops one service from having several UIDs, so the answer has to be a list rather than a single name.

I prefer an overload of `list` that takes an `NSName`, with the no-argument form passing null to mean no restriction. The loop already has the resolved `nsName` in hand, so a single comparison there is enough and the entry format is shared. A second table from service to UIDs would be faster, but it would have to be kept in step with every registration and removal, which is too much for what is probably an occasional query. I compare with `equals` on the requested name. `NSName.create` gives back the same instance for the same text, so a freshly created name matches the stored one.

Suppose `{/URI/}service1` and `{/AnotherURI/}service1` both map to `my.pkg:service1`, and `{/URI/}service2` maps to `my.pkg:service2`. At present the only listing gives three entries. Afterwards `list()` still gives three, asking for `my.pkg:service1` gives the first two, and asking for a name with no UID gives an empty array, not null.

An entry that disappears during the walk yields a null `nsName`. The full listing still fails on that, as the comment there says, but a restricted listing passes over it, since a real name does not equal null; the comment needs to say both. I still have to check that `NSName` follows the usual `equals` contract for null. A test should pin down the two-UID case, the empty result, and that null gives the same entries as `list()`. It should not rely on order, because the keys come from a hash table enumeration.

@@ -158,15 +158,30 @@
     */
    public static IData[] list()
    {
+      return list(null);
+   }
+
+   /**
+    * List the UIDRegistry entries that point to one service.  A service may be
+    * registered under several UIDs, and each of them gives an entry.
+    *
+    * @param svcName is the NSName to look for, or null for all entries
+    * @return IData[] an array of entries in the format given for list(), empty
+    * if no UID is registered for the service
+    */
+   public static IData[] list(NSName svcName)
+   {
       UIDRegistry uidreg = UIDRegistry.current();
       Vector v = new Vector();
       Enumeration keys = uidreg.registry.keys();
       while (keys.hasMoreElements())
       {
         QName UID = (QName)keys.nextElement();
-        // Looking up each key again means an entry removed during the walk gives a null name and
-        // fails on toString.
+        // Looking up each key again means an entry removed during the walk gives a null name,
+        // which fails on toString in a full listing and is skipped when listing one service.
         NSName nsName = find(UID);
+        if ((svcName != null) && !svcName.equals(nsName))
+          continue;
         IData qname = IDataFactory.create();
         IDataCursor qnamecr = qname.getCursor();
         qnamecr.insertAfter("namespaceName", UID.getNamespace());
